On the student recharge screen, the check of a chosen count against the selected month's remaining times is written out twice: once for a tap on the fixed-count grid and once for a typed count. Showing the error line is spelled out three times. Nothing keeps the copies in step, so a later change to the limit or its message could easily reach one way of choosing a count and miss the other. The rule and the error display should each live in one place. What the user sees, which counts are priced and every message must stay exactly as they are.

There are two ways to choose a count on this screen. A tap on the grid takes the number from arrayList, and a typed value goes through rechargeInputCount. From the cap check onwards both do the same work: read the selected month's remainingTimes, compare, show an error and stop, or else hide the error, store selectTimeCount and call queryCost. The two stretches match statement for statement apart from indentation and one explanatory comment.

The behaviour is right today; the weakness is that the agreement rests on copying. The cap has a few details that are easy to change in one copy only: the requirement of at least three entries, the strict greater-than comparison, and the limit passed into the message text. If one copy drifted, the same count could be priced when typed and refused when tapped, and nothing in the code would point that out.

The real difference between the two paths is small. Typed input is parsed from a string and must be a multiple of 5. The grid skips index 5 and otherwise takes a fixed number. Those parts belong where they are. Everything after them is a single decision about an int, so I give it one private method, chooseTimeCount, and both paths end by calling it.

I considered having the grid click call rechargeInputCount with the number turned into a string, which would need no new method. That would turn an int into text only to parse it back, and it would run the grid through a rule meant for typed input. Today a grid value never meets the multiple-of-5 check, and a future preset should not start failing there by accident. Keeping the typed-only rule in the typed-only method is clearer.

Showing the error is the other repeated piece: make tvErrorMsg visible if it is not, then set its text. It occurs for the multiple-of-5 failure and in both copies of the cap. I move it into showErrorMsg and drop the surrounding visibility test, because setting a view to VISIBLE when it is already visible has no effect. Visibility is still set before the text, as now.

Hiding is less symmetrical. The present code sets GONE only when the view is currently VISIBLE, so a view that starts out INVISIBLE would keep its space in the layout. I can't tell from this code which starting state the layout uses, so I keep that test as it stands in chooseTimeCount. It then occurs once, which is all this cleanup needs, and no layout shift can slip in.

The message argument needs some care too. The multiple-of-5 error is set today through setText with a resource id, while the cap error is a formatted string. If showErrorMsg took a String and I used getString for the first, any styling in that resource would be lost. So the parameter is a CharSequence and the caller passes getText(R.string.please_input_multiple_of_5), which returns the same text that the resource-id form of setText would load. The cap message keeps getString with the limit as its argument.

Take the selected month's entry reporting "30". Under the present lines, tapping 40 parses maxCount as 30, finds 40 greater, shows the over-limit message with 30 and returns before selectTimeCount changes. Typing 35 does the same through the second copy. Under the new lines both calls reach chooseTimeCount with 40 and 35, compare against the same 30 and stop with the same message. Tapping 20 or typing 30 passes in both versions, since 30 is not greater than 30; the error is hidden, the count is stored and queryCost runs. Typing 12 still stops earlier, because 12 % 5 is 2, and never reaches the cap.

Several edges stay deliberately untouched. With fewer than three entries in stuRemainingTimesDataList the cap is skipped, so a count goes straight to pricing, as now. A typed 0 is a multiple of 5 and still goes on to the cap check. Integer.parseInt on the typed text fails on an empty string exactly as it does today; whether the input can be empty at that point depends on the adapter and is a separate question. The return inside the grid listener was the last thing that could happen on that path, so moving it into a method skips nothing that used to run. The new methods are private, and the component that injects this activity is unaffected.

A test should pin the equivalence of the two paths. With three entries and a selected limit of 30, a tap on 40 and a typed 40 should both show the same text and trigger no price query, while 20 by either path should query the price for 20. A typed 12 should give the multiple-of-5 message whatever the limit is, and a valid count after an error should hide the error line. I also adjust the comment on the grid setup so it points at the method that now holds the cap check.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Sets up a three-column grid of fixed counts; clicks and typed input both reach queryCost
-     * after the same cap check.
+     * Sets up a three-column grid of fixed counts; clicks and typed input both end in
+     * chooseTimeCount, which holds the cap check.
      */
     private void initTimeGrid() {
         final ArrayList<Integer> arrayList = new ArrayList<>();
@@ -180,24 +180,7 @@
                 chooseRechargeTimeCountAdapter.setCurrentIndex(index);
                 // Index 5 holds 0 and is only marked current; it starts no cost query.
                 if (index != 5) {
-                    int count = arrayList.get(index);
-                    if (stuRemainingTimesDataList.size() >= 3) {
-                        // Example: with tab 2 selected and its entry reporting "30", clicking 40
-                        // shows the over-limit message with 30 and stops before pricing.
-                        int maxCount = Integer.parseInt(stuRemainingTimesDataList.get(selectMonthYearPosition).remainingTimes);
-                        if (count > maxCount) {
-                            if (tvErrorMsg.getVisibility() != View.VISIBLE) {
-                                tvErrorMsg.setVisibility(View.VISIBLE);
-                            }
-                            tvErrorMsg.setText(getString(R.string.total_time_count_over_255, String.valueOf(maxCount)));
-                            return;
-                        }
-                    }
-                    if (tvErrorMsg.getVisibility() == View.VISIBLE) {
-                        tvErrorMsg.setVisibility(View.GONE);
-                    }
-                    selectTimeCount = count;
-                    queryCost(count);
+                    chooseTimeCount(arrayList.get(index));
                 }
             }
         });
@@ -324,6 +307,27 @@
         mPresenter.queryTimeCountCost(count);
     }
 
+    /**
+     * Last step for clicked and typed counts alike: a count over the selected month's remaining
+     * times shows the limit and stops; any other count is stored and priced.
+     */
+    private void chooseTimeCount(int count) {
+        if (stuRemainingTimesDataList.size() >= 3) {
+            // Example: with tab 2 selected and its entry reporting "30", choosing 40 shows the
+            // over-limit message with 30 and stops before pricing.
+            int maxCount = Integer.parseInt(stuRemainingTimesDataList.get(selectMonthYearPosition).remainingTimes);
+            if (count > maxCount) {
+                showErrorMsg(getString(R.string.total_time_count_over_255, String.valueOf(maxCount)));
+                return;
+            }
+        }
+        if (tvErrorMsg.getVisibility() == View.VISIBLE) {
+            tvErrorMsg.setVisibility(View.GONE);
+        }
+        selectTimeCount = count;
+        queryCost(count);
+    }
+
 
     /**
      * Validation for a typed count: 12 fails the multiple-of-5 rule, while 15 passes it and is
@@ -332,27 +336,10 @@
     private void rechargeInputCount(String inputCount) {
         int count = Integer.parseInt(inputCount);
         if (count % 5 != 0) {
-            if (tvErrorMsg.getVisibility() != View.VISIBLE) {
-                tvErrorMsg.setVisibility(View.VISIBLE);
-            }
-            tvErrorMsg.setText(R.string.please_input_multiple_of_5);
+            showErrorMsg(getText(R.string.please_input_multiple_of_5));
             return;
         }
-        if (stuRemainingTimesDataList.size() >= 3) {
-            int maxCount = Integer.parseInt(stuRemainingTimesDataList.get(selectMonthYearPosition).remainingTimes);
-            if (count > maxCount) {
-                if (tvErrorMsg.getVisibility() != View.VISIBLE) {
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                }
-                tvErrorMsg.setText(getString(R.string.total_time_count_over_255, String.valueOf(maxCount)));
-                return;
-            }
-        }
-        if (tvErrorMsg.getVisibility() == View.VISIBLE) {
-            tvErrorMsg.setVisibility(View.GONE);
-        }
-        selectTimeCount = count;
-        queryCost(count);
+        chooseTimeCount(count);
     }
 
     /**
@@ -455,6 +442,14 @@
         chooseRechargeTimeCountAdapter.setItemClickAble(itemClickAble);
     }
 
+    /**
+     * Shows why a count was refused; chooseTimeCount hides the line again for an accepted count.
+     */
+    private void showErrorMsg(CharSequence errorMsg) {
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(errorMsg);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the module's view and injects
